A bind request can name its UI host as an activity, a fragment, or both. A request built with only a fragment returns null from getActivity, so every consumer that needs an Activity to launch a login or bind flow has to work it out from the fragment on its own. The request should offer one agreed way to get the activity hosting the flow, with the existing getters left as they are.

The request keeps `activity` and `fragment` as two independent, optional fields. The builder copies them over as given, and `getActivity` and `getFragment` return them exactly as stored. A third-party login consumer almost always needs an `Activity`, because SDK login screens are started from one. When a caller sets only `fragment(...)`, `getActivity()` returns null even though an activity is easy to reach through the fragment. In the program, the Facebook handler reads `getActivity()` and `getFragment()` separately, so each consumer probably ends up repeating its own "activity, else the fragment's activity" rule, or simply fails on fragment-only requests.

I want a derived getter, `getHostActivity`, on the request itself. The rule is simple. An explicitly set activity wins. If there is none and a fragment is present, it returns `fragment.getActivity()`. If neither is present, it returns null. I considered filling in `activity` from the fragment inside the private constructor, since that is where builder values get copied. I rejected that for two reasons. First, it would change what `getActivity()` returns for existing callers, and they rely on it being exactly what they passed. Second, it would freeze the fragment's host at build time. A fragment may not be attached yet when the request is built and only attached by the time it is handled. Resolving the host when the getter is called avoids that, and it keeps the stored fields exactly as the builder copied them, which matches the class's promise that the values do not change.

Edge cases: if a fragment is present but not attached, `getActivity()` on it returns null, so `getHostActivity()` returns null as well. Consumers still have to handle null. When both hosts are set, the explicit activity takes priority, even if the fragment belongs to a different activity. That is deliberate, because the caller chose it. `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so no new import is needed. I also document the two host fields so the new getter is easy to find, and so the comment states that either field may legitimately be null.

Two examples. A request from `GameHelper` built with `.activity(gameAct).fragment(null)` returns `gameAct` from `getActivity()` both before and after the change, and `getHostActivity()` also returns `gameAct`. A request built with only `.fragment(f)`, where `f` is attached to activity `A`, returns null from `getActivity()` today. After the change it still does, but `getHostActivity()` returns `A`.

A test should cover four cases. Only an activity is set. Only an attached fragment is set. Both are set, and the activity must win. Neither is set, which must give null. The test should also check that `getActivity()` still returns null for the fragment-only case. Moving consumers such as the Facebook handler onto the new getter is a separate follow-up and does not belong in this class.

@@ -22,6 +22,10 @@
 public class BindRequest {
     private DLEventType dlEventType;
     private Platform accountPlatform;
+    /**
+     * UI hosts of the bind flow. Callers may set either, both or neither; use getHostActivity to
+     * obtain a usable activity when only a fragment was supplied.
+     */
     private Activity activity;
     private Fragment fragment;
 
@@ -57,6 +61,21 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the activity that should host the bind flow. An explicitly set activity wins;
+     * otherwise the activity the fragment is attached to at the time of the call is used.
+     * Returns null when neither host was given or the fragment is not attached.
+     */
+    public Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     public String getBindId() {
